When the last queued batch reports done(), the provider unbinds from the analytics service right away. The next event then has to bind again and wait for the connection callback. If nothing else holds the service, it may also be torn down and recreated. Apps that send events in frequent small bursts pay this bind/unbind cost over and over.

Subclasses should be able to ask for the binding to stay alive for a short grace period after the provider goes idle, so new events within that window reuse the connection. Providers that do not opt in should keep unbinding immediately.

Today the lifetime of the binding is driven entirely by mPendingEventsCount. executePendingTasks raises the counter by the number of batches it takes from mPendingEvents, and each subclass call to done() lowers it by one. When done() sees the counter reach zero while mService is set, it immediately calls unbindService, clears mConnecting and nulls mService. The following trackEvent or trackEvents then finds mService null and goes through bindService again. Its batch sits in mPendingEvents until onServiceConnected fires and calls executePendingTasks.

For a provider whose events come in quick succession, this means one full bind round trip per burst. Take one batch A finishing at t=0, followed by batch B queued at t=2000 ms. Under the present lines, done() for A unbinds at t=0. B then triggers a fresh bindService at t=2000 and is only submitted once the connection callback arrives. The binding was created with BIND_AUTO_CREATE. If this provider was the only client, the service is probably destroyed after the unbind and created again for B.

What I want is an opt-in linger period. I'll add a protected hook that returns how many milliseconds the binding should survive after the counter reaches zero. The default is 0, and with 0 done() keeps doing exactly what it does now, unbinding synchronously inside the same synchronized call. Only a subclass that overrides the hook with a positive value gets the delayed behaviour. I prefer an overridable method to a constructor parameter because the provider already works through subclass hooks: trackNewEvents is abstract and done() is protected. A new constructor signature would also force every existing subclass to touch its super call, or would need an overload.

For the delay itself I'll use an android.os.Handler on the main looper, holding one reusable Runnable. With a positive delay, done() removes any earlier posting of that runnable and posts it again with the delay, so the timer always measures from the most recent moment the provider became idle. When the runnable fires, it does not unbind blindly. It calls a synchronized method that unbinds only if mPendingEventsCount is still zero and mService is still non-null. That re-check matters because events may have arrived during the grace period. Since the connection was still up, trackEventsInternal sent them straight to executePendingTasks, the counter is above zero, and the unbind must not happen.

I also cancel the pending runnable in executePendingTasks, inside the synchronized block and right after the emptiness check, at the same point where the counter is raised. Strictly, the re-check already makes a stale firing harmless. Cancelling it explicitly keeps the handler queue clean and makes the intent obvious: new work means the idle timer no longer applies. Handler.removeCallbacks is safe to call from any thread, which matters because executePendingTasks runs on the caller's thread or, through onServiceConnected, on the main thread.

The unbind body itself (the log line, unbindService, resetting mConnecting and mService) moves into a small private helper. Both the immediate path in done() and the delayed path use it, so the two cannot drift apart. The helper is only called while the monitor on this is held. done() and the idle check are both synchronized, so field updates stay under the same lock as before. I keep the existing log message text unchanged and add a separate debug line when an unbind is scheduled rather than performed.

onServiceDisconnected needs a small adjustment. When the service process dies, the existing code nulls mService and clears mConnecting but leaves the counter alone. Any idle unbind still queued belongs to a connection that no longer exists, so I remove it there. Without that, a rebind completing before the old timer fires could see a counter of zero and a fresh mService, and unbind the new connection earlier than intended. The existing comment about the pending count stays true, and I extend it to mention the dropped timer.

The runnable is a small named inner class next to EventsRunnable and WakefulServiceConnection, matching how the file already structures its callbacks instead of using an anonymous class. Handler and Looper need importing from android.os, which the file already uses for IBinder.

Replaying the example with a subclass returning 5000: done() for A at t=0 leaves the counter at 0 and posts the idle unbind for t=5000. At t=2000, B finds mService non-null. executePendingTasks raises the counter to 1, cancels the timer and hands B to the service immediately, with no bind. If B reports done() at t=2100, the timer is posted again for t=7100. If no further events come, the idle check at t=7100 sees a zero counter and unbinds, logging the same "Unbinding from service" message as before. With the default of 0 the sequence is identical to today: unbind at t=0, rebind at t=2000.

Comments that describe the old unconditional behaviour need mending. The class Javadoc says the provider unbinds once every batch has reported done(). The done() Javadoc says that at zero the service is unbound. Both get a note that a configured grace period delays this.

A test should pin down four things. With the default delay, done() bringing the counter to zero unbinds at once. With a positive delay, no unbind happens until the handler time elapses. An event tracked within the window reuses mService and suppresses the unbind. A disconnect cancels any scheduled unbind. A Robolectric-style shadow looper would let the test advance main-looper time deterministically and check that unbindService is called exactly once per idle period.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -14,7 +16,8 @@
 
 /**
  * Queues event batches, binds to AnalyticsProviderService on demand, and hands each batch to the
- * service. It unbinds once every handed-over batch has reported done().
+ * service. It unbinds once every handed-over batch has reported done(), or after the grace period
+ * returned by getUnbindDelayMillis() if a subclass configures one.
  */
 public abstract class WakefulAnalyticsProvider implements AnalyticsProvider {
     private static final String TAG = "WakefulAnalyticsPro";
@@ -29,11 +32,19 @@
     private boolean mConnecting;
     private AnalyticsProviderService mService;
     private ServiceConnection mServiceConnection;
+
+    /**
+     * Runs the delayed unbind on the main thread when a grace period is configured.
+     */
+    private final Handler mHandler;
+    private final Runnable mUnbindRunnable;
 
     public WakefulAnalyticsProvider() {
         mPendingEvents = new ArrayList<>();
         mPendingEventsCount = new AtomicInteger();
         mServiceConnection = new WakefulServiceConnection();
+        mHandler = new Handler(Looper.getMainLooper());
+        mUnbindRunnable = new IdleUnbindRunnable();
     }
 
     private static InternalEventModel newInternalModel(Collection<? extends AnalyticsEvent> events, EventDispatchCallback callback) {
@@ -84,6 +95,8 @@
             if (mPendingEvents.isEmpty()) {
                 return;
             }
+            // New work keeps the connection; a scheduled idle unbind no longer applies.
+            mHandler.removeCallbacks(mUnbindRunnable);
             events.addAll(mPendingEvents);
             mPendingEvents.clear();
             mPendingEventsCount.addAndGet(events.size());
@@ -96,15 +109,48 @@
 
     /**
      * Subclasses must call this exactly once per batch passed to trackNewEvents. At zero the
-     * service is unbound, and the next event binds it again.
+     * service is unbound, immediately or after getUnbindDelayMillis() if that is positive, and
+     * the next event after the unbind binds it again.
      */
     protected synchronized void done() {
         if (mPendingEventsCount.decrementAndGet() == 0 && mService != null) {
-            Log.d(TAG, "Unbinding from service(" + System.currentTimeMillis() + "): " + getClass().getSimpleName());
-            AnalyticsManager.getAppContext().unbindService(mServiceConnection);
-            mConnecting = false;
-            mService = null;
-        }
+            long delay = getUnbindDelayMillis();
+            if (delay > 0) {
+                Log.d(TAG, "Scheduling unbind in " + delay + "ms: " + getClass().getSimpleName());
+                mHandler.removeCallbacks(mUnbindRunnable);
+                mHandler.postDelayed(mUnbindRunnable, delay);
+            } else {
+                unbind();
+            }
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the service stays bound after the last batch reports done().
+     * Events tracked within this period reuse the existing connection. The default of 0 unbinds
+     * immediately.
+     */
+    protected long getUnbindDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Runs when the grace period ends. Unbinds only if no batch arrived in the meantime.
+     */
+    private synchronized void unbindIfIdle() {
+        if (mPendingEventsCount.get() == 0 && mService != null) {
+            unbind();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this provider.
+     */
+    private void unbind() {
+        Log.d(TAG, "Unbinding from service(" + System.currentTimeMillis() + "): " + getClass().getSimpleName());
+        AnalyticsManager.getAppContext().unbindService(mServiceConnection);
+        mConnecting = false;
+        mService = null;
     }
 
     protected abstract void trackNewEvents(Collection<? extends AnalyticsEvent> events, EventDispatchCallback callback);
@@ -122,8 +168,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The pending count is not reset here. The next trackEvent binds again.
+            // A scheduled idle unbind belongs to the lost connection and is dropped.
+            mHandler.removeCallbacks(mUnbindRunnable);
             mConnecting = false;
             mService = null;
+        }
+    }
+
+    private class IdleUnbindRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            unbindIfIdle();
         }
     }
 
